When the stored height lacks the fields for its selected unit, the height editor silently opens on the default height, even if the same height is stored in the other unit. A user who confirms that default can replace a real measurement. The editor should open on the stored height, converted to the selected unit, and use the default only when no complete height is stored.

The height editor's `initialValues` picks a branch from `heightUnitsTypeMetric` and then looks only at the fields of that unit. In the metric branch, a null `heightInCm` leads straight to `labelMetric.initial`. In the imperial branch, a null `heightInFeet` or a null `heightInInch` leads to `labelImperial.initial`. Neither branch checks whether the other unit holds the height, so an incomplete record is treated exactly like a record with no height. The fields are nullable, so such a record is possible, although I still have to check which code outside this editor can produce one. The failure is silent: the default looks like a real starting value, and saving it would probably overwrite the measurement.

Take a record with the metric flag set, `heightInCm` null, `heightInFeet` 5 and `heightInInch` 7. Today it opens on `labelMetric.initial`. With the fallback, 5 feet 7 inches is 67 inches, or about 170.18 cm, and the editor opens on 170.0 with the metric label. In the other direction, take a record with the flag unset, `heightInFeet` 5, `heightInInch` null and `heightInCm` 180. Today it opens on `labelImperial.initial`, although 180 cm is known. With the fallback it opens on 5 feet and 10 or 11 inches, depending on how the existing helper treats the leftover 10.87 inches.

I want the conversion to go through `updateHeight`, because it already fills every height field from whichever unit was entered. Separate arithmetic in the fallback could drift away from what the editor stores. I also considered switching the editor to whichever unit has data, but that would override the user's stored unit choice, so the flag keeps deciding the unit. An error message is no better, because the value can be recovered and the user has nothing to correct.

Rounding needs some care. `updateHeight` reads metric input as a whole number of centimetres, so a fractional starting value would be cut down later. 5 feet 8 inches is about 172.72 cm, which truncation would turn into 172, so I round the converted value to 173. Feet without inches, and with no centimetres either, still gives the default, because assuming zero inches would invent a measurement. If feet are present without inches but centimetres exist, the centimetres supply both parts, so a stored foot value is never mixed with a converted inch value.

When the selected unit's own fields are complete, they are still used first, so those records open as they do now. `ActionViewModel` takes an `ActionUiConfig` together with a `CurrentValues`, and neither type changes shape. Tests should pin down both recovery directions, including the resulting label, and the rounding of 5 feet 8 inches to 173. They should also check that complete records ignore the other unit, and that both an empty record and a feet-only record still give the default for the selected unit.

@@ -263,14 +263,17 @@
                     manualDataLocal.heightInCm?.let {
                         // The centimetre value becomes a Double number with the metric label.
                         CurrentValues(it.toDouble(), UnitLabelSystems.height.labelFor(true))
-                    } ?: UnitLabelSystems.height.labelMetric.initial
+                    } ?: metricHeightFromImperial(manualDataLocal)
+                        ?: UnitLabelSystems.height.labelMetric.initial
                 } else {
-                    // Imperial height needs both feet and inches
+                    // Imperial height needs both feet and inches; if either is missing, the
+                    // centimetre value is tried before the default.
                     manualDataLocal.heightInFeet?.let { feet ->
                         manualDataLocal.heightInInch?.let { inch ->
                             CurrentValues(feet.toInt(), inch.toInt(), UnitLabelSystems.height.labelFor(false))
-                        } ?: UnitLabelSystems.height.labelImperial.initial
-                    } ?: UnitLabelSystems.height.labelImperial.initial
+                        }
+                    } ?: imperialHeightFromMetric(manualDataLocal)
+                        ?: UnitLabelSystems.height.labelImperial.initial
                 }
             },
             tempAction = { values ->
@@ -297,6 +300,40 @@
             },
             title = R.string.height,
             ui = { state -> ActionSelectorUi(UnitLabelSystems.height, state) }
+        )
+    }
+
+    /**
+     * Recovers a metric starting value from the stored feet and inches. Returns null unless both
+     * are present.
+     */
+    private fun metricHeightFromImperial(data: ManualData): CurrentValues? {
+        val feet = data.heightInFeet ?: return null
+        val inch = data.heightInInch ?: return null
+        val converted = updateHeight(
+            CurrentValues(feet.toInt(), inch.toInt(), UnitLabelSystems.height.labelFor(false))
+        )
+        // Metric heights are edited as whole centimetres, so round here rather than let the
+        // fraction be cut off later.
+        return CurrentValues(
+            round(converted.heightInCm.toDouble()),
+            UnitLabelSystems.height.labelFor(true)
+        )
+    }
+
+    /**
+     * Recovers an imperial starting value from the stored centimetres, or returns null if there
+     * are none.
+     */
+    private fun imperialHeightFromMetric(data: ManualData): CurrentValues? {
+        val cm = data.heightInCm ?: return null
+        val converted = updateHeight(
+            CurrentValues(cm.toDouble(), UnitLabelSystems.height.labelFor(true))
+        )
+        return CurrentValues(
+            converted.heightInFeet.toInt(),
+            converted.heightInInch.toInt(),
+            UnitLabelSystems.height.labelFor(false)
         )
     }
 
